Sending a file to the printer is unreliable today. sendfile and the three download methods size their buffer from available() and then keep reading into the start of that same array until end of file. An empty file never reaches end of file, so the call hangs, and a short read would overwrite bytes that were already read. The same twenty-odd lines are also copied four times. Files should be read completely and in order, and the byte count in the header should always match the data that follows. The wire format, the direct writes and the unchecked failures stay as they are.

sendfile, downloadpcx, downloadbmp and downloadttf all follow the same recipe. Each one opens a FileInputStream on "/sdcard/Download/" plus the file name and allocates a byte array of tscfile.available() bytes. It then runs `while ((tscfile.read(tscdata)) != -1) {}`, writes the array to OutStream and closes the stream. The three download methods first write the header `DOWNLOAD F,"name",length,`. Any exception is wrapped in a RuntimeException, and a finally block calls closeQuietly, which closes the stream a second time after the explicit close.

The read loop is the real defect. It always passes the whole array, so every call to read starts filling from index 0. For a non-empty array this usually works only because a regular file hands over everything in the first call and the next call returns -1. By contract, though, InputStream.read(byte[]) may return fewer bytes than asked for. When that happens, the next pass overwrites the beginning of the array with later bytes, and the printer receives a scrambled file. The buffer size depends on available(), which the contract describes only as an estimate. The header's byte count is taken from that estimate, not from what was actually read.

The empty-file case fails for certain, not just by contract. When available() returns 0, tscdata has length 0. FileInputStream.read on a zero-length array returns 0, not -1. The loop condition stays true and the thread spins forever. For an empty logo.pcx, downloadpcx today never writes its header and never returns, and the Bluetooth connection is tied up behind it.

The rest is clutter that comes from the copying. sendfile, downloadpcx and downloadttf each have an unused `int tscchar[]` sized to the file. All three download methods declare `header` and `tscdata` as null up front for no reason. The stream is closed twice. The same header format string appears three times. A fix applied to one copy could easily be missed in the others, which is why I want a single place that reads a file and a single place that builds the download header.

The approach is to read the file to its end in chunks and append each chunk after the previous one. A ByteArrayOutputStream from java.io does the collecting. Each `read(chunk)` returns how many bytes arrived, and exactly that many are appended. The loop stops only on -1. Because the chunk is never empty, read never returns 0, so an empty file ends on the first call. The length sent in the header becomes the number of bytes actually read, so the header can no longer disagree with the payload. This needs one new import, java.io.ByteArrayOutputStream, and two constants: the download directory and the chunk size.

I considered two other routes. One is to keep the fixed-size array and track an offset, so the loop reads into `tscdata, offset, length - offset`. That still trusts available() for the total size, and it still has to special-case a zero length. The other is to size from the file's length on disk and stream chunks straight to OutStream, writing the header first. That would save memory, but if reading fails halfway, a header that promised N bytes has already been sent with fewer bytes after it, and the printer would probably wait for data that never comes. Today the whole file is read before anything is written, so a read failure sends nothing. Reading everything first keeps that property. The files involved are labels, fonts and images, so holding one in memory is what the code already does.

The shared code becomes two private helpers. readDownloadFile is static, because it does not touch the connection. It opens the file, collects the bytes, returns them, and closes the stream once through the existing closeQuietly in its finally block. closeQuietly already handles the null left when opening fails. downloadfile reads the bytes, builds the header with the same concatenation as before, writes the header and then the data to OutStream, and rethrows any exception wrapped in RuntimeException, exactly as the three methods do now. downloadpcx, downloadbmp and downloadttf each delegate to it. sendfile writes the returned bytes with no header and keeps its own catch, which wraps the same way. I keep `catch (Exception e)` rather than narrowing it to IOException, so that the wrapping callers see stays identical.

Nothing moves into the command queue. These methods still write straight to the output stream, as the class header comment says. I extend that comment by one clause saying that the file-based methods read the whole file before writing any of it. The worked example of the header for a 1200-byte logo.pcx moves from downloadpcx onto the shared helper, since that is now where the header is built. The "same header and direct write as downloadpcx" notes on the other two remain true.

Here is an ordinary case. A 1200-byte logo.pcx today gives available() 1200, one read of 1200 and a read of -1. That produces `DOWNLOAD F,"logo.pcx",1200,` followed by the bytes. With the new lines, the first chunk read returns 1200 and the second returns -1, so the output is the same header and the same bytes. For normal files the printer sees exactly the same byte stream as before.

For an empty file, the present lines allocate a zero-length array and loop forever on read returning 0. The new lines get -1 from the first read into a 4096-byte chunk and return an empty array. downloadpcx then writes `DOWNLOAD F,"empty.pcx",0,` and returns, and sendfile writes nothing and returns. Sending a zero-length download is what the old header would have said had it ever been reached, so I do not invent a new error for it.

A missing file still fails in the FileInputStream constructor. That FileNotFoundException propagates out of readDownloadFile, and the caller wraps it in a RuntimeException before anything is written to the socket, which is the same outcome and the same exception type as now. A write failure on OutStream is wrapped the same way. A file bigger than one chunk is now assembled across several reads in order, where before it depended on a single read filling the whole array.

The public signatures stay the same: sendfile, downloadpcx, downloadbmp and downloadttf all keep `(String filename)` and void. The file name is still only appended to the fixed directory and quoted into the header, so paths resolve exactly as before. The printing path is untouched. The known caller drives setup, printChinese, sendcommand and printlabel, none of which these methods affect. The unused `buffer` field and the other members stay as they are.

A test should use a temporary file and an OutputStream that records what it receives. It should check that an empty file returns promptly and that the download methods then emit `DOWNLOAD F,"name",0,`. It should check that a file several times the chunk size arrives byte for byte, in order, and that the number in the header equals the number of bytes that follow. It should check that a missing file throws a RuntimeException whose cause is a FileNotFoundException and that nothing reaches the stream. It should also check that sendfile emits no header.

@@ -3,7 +3,8 @@
  * constructor connects; setup empties the list and queues the page header; the print helpers
  * append text, barcode, bitmap, bar and reverse commands through sendcommand; printlabel appends
  * PRINT and writes the whole list to the socket in one write. formfeed, nobackfeed, sendfile and
- * the download methods instead write straight to the output stream, outside the queue. The static
+ * the download methods instead write straight to the output stream, outside the queue; the
+ * file-based ones read the whole file to its end before writing any of it. The static
  * wrapString and calculateYPosition split text into lines and compute y positions without touching
  * the connection.
  */
@@ -16,6 +17,7 @@
 
 import com.dorvorix.print.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,14 @@
 	 * Service record UUID used to open the RFCOMM socket in the constructor.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Directory that sendfile and the download methods read their files from.
+	 */
+	private static final String DOWNLOAD_DIRECTORY = "/sdcard/Download/";
+	/**
+	 * Size of each read when a file is collected before it is sent.
+	 */
+	private static final int FILE_CHUNK_SIZE = 4096;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothSocket btSocket = null;
 	private OutputStream OutStream = null;
@@ -242,101 +252,70 @@
 
 
 	public void sendfile(String filename) {
-
-		FileInputStream tscfile = null;
-		try {
-		    // The file is read from a fixed download directory into an array sized by available()
-		    // and written as it is, with no header; any failure is rethrown unchecked.
-		    tscfile = new FileInputStream("/sdcard/Download/" + filename);
-
-	        byte tscdata[] = new byte[tscfile.available()];
-            int tscchar[] = new int[tscdata.length];
-
-            while ((tscfile.read(tscdata)) != -1) {}
-
-            OutStream.write(tscdata);
-		    tscfile.close();
+		try {
+			// The file is read from a fixed download directory to its end and written as it is,
+			// with no header; any failure is rethrown unchecked.
+			OutStream.write(readDownloadFile(filename));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			// Runs after the explicit close as well; closeQuietly also copes with the null left
-			// when the file could not be opened.
-			closeQuietly(tscfile);
 		}
 	}
 
 	public void downloadpcx(String filename) {
-		String header = null;
-		byte tscdata[] = null;
-		FileInputStream tscfile = null;
-		try {
-		    tscfile = new FileInputStream("/sdcard/Download/" + filename);
-		    tscdata = new byte[tscfile.available()];
-            int tscchar[] = new int[tscdata.length];
-            // The header gives the file name and byte count of the data that follows: a 1200-byte
-            // file named logo.pcx gives DOWNLOAD F,"logo.pcx",1200, followed by the raw bytes.
-            header = "DOWNLOAD F,\""+filename+"\"," + tscdata.length + ",";
-
-            byte[] headerbyte = header.getBytes();
-
-            while ((tscfile.read(tscdata)) != -1) {}
-
-            OutStream.write(headerbyte);
-            OutStream.write(tscdata);
-		    tscfile.close();
+		downloadfile(filename);
+	}
+
+	public void downloadbmp(String filename) {
+		// Same header and direct write as downloadpcx.
+		downloadfile(filename);
+	}
+
+
+	public void downloadttf(String filename) {
+		// Same header and direct write as downloadpcx.
+		downloadfile(filename);
+	}
+
+	/**
+	 * Writes a file straight to the printer as a download. The header gives the file name and
+	 * byte count of the data that follows: a 1200-byte file named logo.pcx gives
+	 * DOWNLOAD F,"logo.pcx",1200, followed by the raw bytes. The whole file is read before
+	 * anything is written, so a file that cannot be read sends nothing; any failure is rethrown
+	 * unchecked.
+	 */
+	private void downloadfile(String filename) {
+		try {
+			byte[] tscdata = readDownloadFile(filename);
+			// The count is the number of bytes actually read, so it always matches the data.
+			String header = "DOWNLOAD F,\""+filename+"\"," + tscdata.length + ",";
+			OutStream.write(header.getBytes());
+			OutStream.write(tscdata);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a file from the download directory to its end.
+	 * @param filename 文件名
+	 * @return every byte of the file, in order; an empty array for an empty file
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static byte[] readDownloadFile(String filename) throws IOException {
+		FileInputStream tscfile = null;
+		try {
+			tscfile = new FileInputStream(DOWNLOAD_DIRECTORY + filename);
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[FILE_CHUNK_SIZE];
+			int count;
+			// Each read is appended after the previous one and the loop ends only at end of file;
+			// a read into a non-empty chunk never returns 0, so an empty file ends at once.
+			while ((count = tscfile.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			return collected.toByteArray();
 		} finally {
-			closeQuietly(tscfile);
-		}
-	}
-
-	public void downloadbmp(String filename) {
-		String header = null;
-		byte tscdata[] = null;
-		FileInputStream tscfile = null;
-		try {
-		    tscfile = new FileInputStream("/sdcard/Download/" + filename);
-		    tscdata = new byte[tscfile.available()];
-		    // Same header and direct write as downloadpcx.
-		    header = "DOWNLOAD F,\""+filename+"\"," + tscdata.length + ",";
-
-            byte[] headerbyte = header.getBytes();
-
-            while ((tscfile.read(tscdata)) != -1) {}
-
-            OutStream.write(headerbyte);
-            OutStream.write(tscdata);
-		    tscfile.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			closeQuietly(tscfile);
-		}
-	}
-
-
-	public void downloadttf(String filename) {
-		String header = null;
-		byte tscdata[] = null;
-		FileInputStream tscfile = null;
-		try {
-		    tscfile = new FileInputStream("/sdcard/Download/" + filename);
-
-            tscdata = new byte[tscfile.available()];
-            int tscchar[] = new int[tscdata.length];
-            // Same header and direct write as downloadpcx.
-            header = "DOWNLOAD F,\""+filename+"\"," + tscdata.length + ",";
-            byte[] headerbyte = header.getBytes();
-
-            while ((tscfile.read(tscdata)) != -1) {}
-
-            OutStream.write(headerbyte);
-            OutStream.write(tscdata);
-            tscfile.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
+			// closeQuietly also copes with the null left when the file could not be opened.
 			closeQuietly(tscfile);
 		}
 	}
